The motor power reported to listeners jumps when battery current barely moves. The ratio behind it comes from a current rounded to tenths of an ampere. Near 11 A it switches outright from the current figures to the cadence figures, so a slightly higher current can show much less power. Above that point it also keeps using a cadence measured before pedalling stopped.

Reported power should change gradually with current, including through the handover around 11 A, and a cadence that has gone stale should count as no cadence. Below the handover, currents at the existing tabulated points must give today's result.

The estimate is built in onActCurrentInma. It takes the battery current in mA, rounds it to tenths of an ampere, stores that in a variable called velocityInKmh, and uses it as a key into speedToRatio. The names are misleading: nothing here is a speed. The value is a current, and the table maps current to a percentage. Whatever I do to the numbers, I want that naming to go, because it hides what the calculation depends on.

The first weakness is the rounding. Every current within the same tenth shares one ratio, and the ratio then steps to the next entry. At 36000 mV, 5240 mA rounds to 5.2 and gets 73.8 percent, about 139216 mW. At 5260 mA it rounds to 5.3 and gets 74.7 percent, about 141451 mW. That is more than 2 W for 20 mA, where the extra current alone accounts for roughly a quarter of it.

The low end is the same problem in a sharper form. A key missing from the table falls back to 0.1, and the first key is 1.7. So 1640 mA gets 10 percent, about 5904 mW, while 1660 mA rounds to 1.7 and gets 12.2 percent, about 7291 mW. The fallback acts as the 1.6 A entry of the table without being written there.

The largest step is at 11. Below it the current table decides. From 11 up only lastRpm matters, through rpmToRatio or the fixed 0.6 and 0.79 outside its range. With a cadence of 50 and 36000 mV, 10940 mA uses 79.6 percent and gives about 313497 mW, while 10960 mA rounds to 11.0, uses 66.6 percent and gives about 262777 mW. The current goes up and the reported power drops by some 50 W. With no cadence at all the drop is larger still, because the ratio falls to 0.6.

The remaining weakness is the age of the cadence. The idle timer clears the RPM window and lastRpmTime once the last sample is more than 2 clock units old, but lastRpm survives. The field's comment says so openly. If a rider pedalled at 90 and then stopped, a later reading of 13000 mA still uses 78 percent, about 365040 mW at 36000 mV, from a cadence that no longer exists. A window judged too old to average is also too old to drive the power figure.

For the rounding I interpolate linearly between neighbouring entries. The table already has an even spacing of 0.1 A, so a FloatArray indexed from a starting current suits it better than a map with Float keys. The map lookup also depends on a sum of two floats landing on exactly the same bits as a literal. That does hold for the present keys, but it is a fragile thing to lean on, and integer milliampere arithmetic removes the question.

I put 10.0 in front as the 1.6 A entry. Today 1600 mA already yields 10 percent through the fallback, so this only makes the implicit value explicit, and anything below stays at that floor, negative currents included. I considered tapering towards zero below 1.6 A, but I have no data for that and it would change results nobody has asked to change.

Because interpolation at a table point has a fraction of zero, currents that are whole tenths of an ampere up to 10.9 A keep their present ratio exactly. The percentage is still divided by 100 at the end, and the multiplication by voltage and current is untouched. That gives me a strong invariant to hold the rewrite to. Between points, 5260 mA now yields 74.34 percent, about 140770 mW, and 5240 mA yields 74.16 percent, about 139895 mW, so the difference shrinks to under 1 W.

For the handover I blend from the last current entry at 10.9 A to the cadence ratio over a band of 1 A. Interpolating only between 10.9 and 11.0 would be continuous in the strict sense, but it would squeeze the whole change into 100 mA and the reading would still lurch. The width is a judgement, not a measurement, so it gets its own named constant. The price is that readings between 11.0 and 11.9 A differ from today; from 11.9 A upwards the cadence ratio applies in full, as it does now.

Running the earlier example through the blend, with cadence 50 and 36000 mV, 10940 mA gives 79.08 percent, about 311449 mW, and 10960 mA gives 78.82 percent, about 310992 mW. The estimate still falls slightly, because the two sources disagree, but by under half a watt instead of 50. I cannot make the tables agree without new measurements, so a gentle slope is the honest result.

For the stale cadence I reset lastRpm to 0 at the point where the timer clears the window. Zero is already the starting value and already means a ratio of 0.6 through the below-40 branch, so no new state is needed. The 13000 mA example then becomes about 280800 mW once the cadence has gone stale. Listeners do not receive an extra onRPM; only the power figure changes. When pedalling resumes, the average needs six samples again, so the estimate stays at 60 percent for the first five, exactly as it does at start-up.

The alternative was to test lastRpmTime inside the current callback. That would copy the threshold of 2 into a second place and leave two opinions about what counts as stale. Keeping the decision in the timer means the window and the cadence expire together. The clock's unit is probably seconds, which still has to be checked, but I am not changing the comparison. A current callback that lands between expiry and the next timer tick can still use the old cadence, which is a short delay and acceptable.

I keep the calculation as private functions of the class: one ratio by current, one by cadence, and one that combines them. The callback then only multiplies. The constructor and all public members keep their shape, so DefaultHyenaParts, which constructs the class, and the extension functions written against it in the same package are not affected. rpmToRatio stays a map, since its integer keys are exact and the average is already an Int. Several comments describe the old behaviour, above all the one on lastRpm, and they have to follow.

A test should feed a voltage and then currents through the battery listener and check three things. Every whole tenth from 1.6 to 10.9 A must give the same ratio as the old table. Two currents a few mA apart, on either side of 10.95 A, must give nearly equal power for cadences of 0, 50 and 120. At 11900 mA and above the ratio must be the cadence ratio alone. A further case should let the cadence go stale and expect 60 percent at a high current, with power still reported as 0 while no voltage has arrived.

@@ -1,7 +1,8 @@
 /*
  * Adapts a drive controller peripheral to the ControllerPart interface. Driver, misc and battery
  * callbacks are turned into listener events, and along the way RPM samples are averaged and a
- * motor power is estimated from battery current, the last voltage and a ratio table. Assist-level
+ * motor power is estimated from battery current, the last voltage and two ratio tables, one by
+ * current and one by cadence. Assist-level
  * and pedal-response values are read and written as indexed parameters through sdk.info(). Each
  * write is range-checked and then read back. The support-level count and the assist value state
  * are cached in fields, and most methods read that count first to size their reads and to check
@@ -65,8 +66,9 @@
      */
     private var lastRpmTime: Long? = null
     /**
-     * Last averaged RPM sent to listeners. It is kept when the window is cleared, so the power
-     * estimate goes on using the last known cadence.
+     * Last averaged RPM sent to listeners, or 0 when there is no fresh cadence. The idle timer
+     * resets it together with the window, so the power estimate never uses a stale cadence for
+     * long.
      */
     private var lastRpm: Int = 0
     /**
@@ -110,8 +112,8 @@
                     rpmWindow.removeFirst()
                 }
             }
-            // The idle timer in init compares against this stamp to decide when the window is
-            // stale.
+            // The idle timer in init compares against this stamp to decide when the window and
+            // the averaged cadence are stale.
             lastRpmTime = ElapsedClock().now()
         }
 
@@ -154,108 +156,36 @@
     }
 
     /**
-     * Ratio table used while velocityInKmh is below 11. It is keyed at 0.1 steps from 1.7 to 10.9,
-     * and values are percentages that are divided by 100 before use.
-     */
-    private val speedToRatio: Map<Float, Float> = mapOf(
-        1.7f to 12.2f,
-        1.8f to 17.0f,
-        1.9f to 24.0f,
-        2.0f to 28.7f,
-        2.1f to 33.0f,
-        2.2f to 38.1f,
-        2.3f to 40.2f,
-        2.4f to 42.7f,
-        2.5f to 46.1f,
-        2.6f to 47.5f,
-        2.7f to 49.5f,
-        2.8f to 51.1f,
-        2.9f to 53.2f,
-        3.0f to 54.8f,
-        3.1f to 56.3f,
-        3.2f to 56.5f,
-        3.3f to 56.7f,
-        3.4f to 59.4f,
-        3.5f to 61.7f,
-        3.6f to 62.6f,
-        3.7f to 63.4f,
-        3.8f to 65.4f,
-        3.9f to 65.9f,
-        4.0f to 66.8f,
-        4.1f to 68.2f,
-        4.2f to 68.5f,
-        4.3f to 68.8f,
-        4.4f to 69.8f,
-        4.5f to 70.5f,
-        4.6f to 71.9f,
-        4.7f to 71.95f,
-        4.8f to 72.0f,
-        4.9f to 72.4f,
-        5.0f to 73.3f,
-        5.1f to 73.5f,
-        5.2f to 73.8f,
-        5.3f to 74.7f,
-        5.4f to 74.3f,
-        5.5f to 75.0f,
-        5.6f to 75.2f,
-        5.7f to 76.5f,
-        5.8f to 76.5f,
-        5.9f to 76.5f,
-        6.0f to 76.3f,
-        6.1f to 76.6f,
-        6.2f to 77f,
-        6.3f to 76.8f,
-        6.4f to 77.3f,
-        6.5f to 77.8f,
-        6.6f to 77.2f,
-        6.7f to 77.6f,
-        6.8f to 78f,
-        6.9f to 78.5f,
-        7f to 79.4f,
-        7.1f to 78.7f,
-        7.2f to 78.1f,
-        7.3f to 78.1f,
-        7.4f to 78.2f,
-        7.5f to 79f,
-        7.6f to 79.1f,
-        7.7f to 79.3f,
-        7.8f to 79.6f,
-        7.9f to 79.4f,
-        8f to 79.2f,
-        8.1f to 79.6f,
-        8.2f to 79.9f,
-        8.3f to 79.5f,
-        8.4f to 79.8f,
-        8.5f to 80.1f,
-        8.6f to 80.4f,
-        8.7f to 80.1f,
-        8.8f to 79.9f,
-        8.9f to 80.2f,
-        9f to 80.4f,
-        9.1f to 79.9f,
-        9.2f to 80.1f,
-        9.3f to 80.4f,
-        9.4f to 80.4f,
-        9.5f to 80.5f,
-        9.6f to 80.2f,
-        9.7f to 79.9f,
-        9.8f to 80f,
-        9.9f to 80.1f,
-        10f to 79.7f,
-        10.1f to 79.5f,
-        10.2f to 79.2f,
-        10.3f to 79.4f,
-        10.4f to 79.6f,
-        10.5f to 80f,
-        10.6f to 80.4f,
-        10.7f to 78.6f,
-        10.8f to 79.1f,
-        10.9f to 79.6f
+     * Ratio by battery current, in percent. Entries are CURRENT_TABLE_STEP_INMA apart, starting at
+     * CURRENT_TABLE_START_INMA, so they cover 1.6 A to 10.9 A. The first entry is also the floor
+     * for every smaller current.
+     */
+    private val currentToRatio: FloatArray = floatArrayOf(
+        // 1.6 A to 1.9 A
+        10.0f, 12.2f, 17.0f, 24.0f,
+        // 2.0 A to 2.9 A
+        28.7f, 33.0f, 38.1f, 40.2f, 42.7f, 46.1f, 47.5f, 49.5f, 51.1f, 53.2f,
+        // 3.0 A to 3.9 A
+        54.8f, 56.3f, 56.5f, 56.7f, 59.4f, 61.7f, 62.6f, 63.4f, 65.4f, 65.9f,
+        // 4.0 A to 4.9 A
+        66.8f, 68.2f, 68.5f, 68.8f, 69.8f, 70.5f, 71.9f, 71.95f, 72.0f, 72.4f,
+        // 5.0 A to 5.9 A
+        73.3f, 73.5f, 73.8f, 74.7f, 74.3f, 75.0f, 75.2f, 76.5f, 76.5f, 76.5f,
+        // 6.0 A to 6.9 A
+        76.3f, 76.6f, 77.0f, 76.8f, 77.3f, 77.8f, 77.2f, 77.6f, 78.0f, 78.5f,
+        // 7.0 A to 7.9 A
+        79.4f, 78.7f, 78.1f, 78.1f, 78.2f, 79.0f, 79.1f, 79.3f, 79.6f, 79.4f,
+        // 8.0 A to 8.9 A
+        79.2f, 79.6f, 79.9f, 79.5f, 79.8f, 80.1f, 80.4f, 80.1f, 79.9f, 80.2f,
+        // 9.0 A to 9.9 A
+        80.4f, 79.9f, 80.1f, 80.4f, 80.4f, 80.5f, 80.2f, 79.9f, 80.0f, 80.1f,
+        // 10.0 A to 10.9 A
+        79.7f, 79.5f, 79.2f, 79.4f, 79.6f, 80.0f, 80.4f, 78.6f, 79.1f, 79.6f
     )
 
     /**
-     * Ratio table keyed by averaged RPM from 40 to 100, in percent. It is only consulted when
-     * velocityInKmh is 11 or more.
+     * Ratio table keyed by averaged RPM from 40 to 100, in percent. It is only consulted for
+     * currents above the last entry of currentToRatio.
      */
     private val rpmToRatio: Map<Int, Float> = mapOf(
         100 to 79.1f,
@@ -321,6 +251,67 @@
         40 to 60.9f
     )
 
+    /**
+     * Current of the last entry in currentToRatio, 10.9 A. Above it the cadence starts to take
+     * over.
+     */
+    private val cadenceBlendStartInma: Long =
+        CURRENT_TABLE_START_INMA + currentToRatio.lastIndex * CURRENT_TABLE_STEP_INMA
+
+    /**
+     * Ratio in percent for a battery current, interpolated linearly between the two nearest table
+     * entries. Currents outside the table get its first or last entry. Example: 5260 lies between
+     * 73.8 at 5200 and 74.7 at 5300, which gives 74.34.
+     */
+    private fun ratioByCurrent(currentInma: Long): Float {
+        if (currentInma <= CURRENT_TABLE_START_INMA) {
+            return currentToRatio.first()
+        }
+        if (currentInma >= cadenceBlendStartInma) {
+            return currentToRatio.last()
+        }
+
+        val offset = currentInma - CURRENT_TABLE_START_INMA
+        val index = (offset / CURRENT_TABLE_STEP_INMA).toInt()
+        val fraction = (offset % CURRENT_TABLE_STEP_INMA).toFloat() / CURRENT_TABLE_STEP_INMA
+        val low = currentToRatio[index]
+        val high = currentToRatio[index + 1]
+        return low + (high - low) * fraction
+    }
+
+    /**
+     * Ratio in percent for an averaged cadence. Below 40, which includes no cadence at all, it is
+     * 60, and above 100 it is 79.
+     */
+    private fun ratioByCadence(rpm: Int): Float {
+        return if (rpm < 40) {
+            60.0f
+        } else if (rpm > 100) {
+            79.0f
+        } else {
+            rpmToRatio[rpm] ?: 60.0f
+        }
+    }
+
+    /**
+     * Share of the battery power that counts as motor power, as a fraction. The current table
+     * decides up to its last entry. From there the cadence ratio is blended in over
+     * CADENCE_BLEND_WIDTH_INMA, and beyond that it decides alone.
+     */
+    private fun motorRatio(currentInma: Long, rpm: Int): Float {
+        val aboveTable = currentInma - cadenceBlendStartInma
+        val percent = if (aboveTable <= 0) {
+            ratioByCurrent(currentInma)
+        } else if (aboveTable >= CADENCE_BLEND_WIDTH_INMA) {
+            ratioByCadence(rpm)
+        } else {
+            val byCurrent = ratioByCurrent(currentInma)
+            val weight = aboveTable.toFloat() / CADENCE_BLEND_WIDTH_INMA
+            byCurrent + (ratioByCadence(rpm) - byCurrent) * weight
+        }
+        return percent / 100.0f
+    }
+
     private var batteryPeripheralListener = object : BatteryListener {
         fun onPartState(state: DriverState) {
         }
@@ -334,30 +325,12 @@
         override fun onChargingRemainSecond(seconds: Int) {
         }
 
-        // Estimates motor power from the current. The current is rounded to tenths and used as
-        // velocityInKmh to choose a ratio, and the power is voltage (mV) × current (mA) / 1000 ×
-        // ratio. Example: 5260 becomes 52.6, which rounds to 53 and gives 5.3, so the table entry
-        // 74.7 is used as 0.747. With 36000 mV the result is 189360 × 0.747 ≈ 141451 mW.
+        // Estimates motor power from the current. motorRatio picks the ratio from the current and
+        // the last cadence, and the power is voltage (mV) × current (mA) / 1000 × ratio. Example:
+        // 5260 gives the ratio 0.7434, and with 36000 mV the result is 189360 × 0.7434 ≈ 140770
+        // mW.
         override fun onActCurrentInma(value: Long) {
-            // current rounded to one decimal place
-            val velocityInKmh = (value / 1_000.0f * 10).roundToInt().let {
-                (it / 10).toFloat() + ((it % 10).toFloat() / 10.0f)
-            }
-
-            // Below 11, a key missing from speedToRatio falls back to 0.1.
-            val ratio = if (velocityInKmh < 11) {
-                (speedToRatio[velocityInKmh]?.let { it / 100.0f } ?: 0.1f)
-            } else {
-                // From 11 up the cadence decides. Below 40 the ratio is 0.6, above 100 it is 0.79,
-                // and otherwise the table is used; for example, lastRpm 75 gives 0.7528.
-                if (lastRpm < 40) {
-                    0.6f
-                } else if (lastRpm > 100) {
-                    0.79f
-                } else {
-                    rpmToRatio[lastRpm]?.let { it / 100.0f } ?: 0.6f
-                }
-            }
+            val ratio = motorRatio(value, lastRpm)
             val powerInmw = batteryVoltageInmv * value / 1_000.0f * ratio
             listeners.forEach { it.onMotorPowerInmw(powerInmw.toLong()) }
         }
@@ -775,12 +748,14 @@
     }
 
     init {
-        // drops the rpm samples once no rpm has arrived for a while
+        // drops the rpm samples and the averaged cadence once no rpm has arrived for a while
         rpmWindow.also { deque ->
             IdleTimer({
                 lastRpmTime?.let { last ->
                     if (ElapsedClock().now() - last > 2) {
                         deque.clear()
+                        // the power estimate treats 0 as no cadence; listeners are not told
+                        lastRpm = 0
                         lastRpmTime = null
                     }
                 }
@@ -794,4 +769,22 @@
      * The device SDK the part's requests go through.
      */
     internal fun session(): Sdk = sdk
+
+    private companion object {
+        /**
+         * Battery current of the first entry in currentToRatio.
+         */
+        const val CURRENT_TABLE_START_INMA = 1_600L
+
+        /**
+         * Distance in current between two neighbouring entries in currentToRatio.
+         */
+        const val CURRENT_TABLE_STEP_INMA = 100L
+
+        /**
+         * Range of current above the table over which the cadence ratio takes over. It is wide
+         * enough that the estimate does not lurch where the two tables disagree.
+         */
+        const val CADENCE_BLEND_WIDTH_INMA = 1_000L
+    }
 }
